Passing a new list of schedule types to the adapter redraws every chip and the edit cell, even when only one color has changed or nothing has. The row of chips should update in place: unchanged chips stay untouched, and only added, removed, moved, renamed or recolored ones are refreshed. A type whose name or color was altered on the same object before the list is passed again must still show its new look. Tapping a chip must hand over the type from the latest list, and tapping one that is on its way out must do nothing.

Right now replaceItems clears items, copies the caller's list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything may be different. The comment above the method admits as much: every row is rebound because no per-item change is computed. For a short strip of chips the cost is small, but the visible result is poor, since the user cannot see which chip changed and the RecyclerView has nothing it could animate.

The RecyclerView library already has the tool for this. DiffUtil compares an old and a new list and sends the insert, remove, move and change notifications that lead from one to the other. I prefer it to a hand-written comparison, because working out moves and offsets correctly is exactly where such loops go wrong. It also leaves the signature of replaceItems alone, so CalendarUpdateActivity, which creates the adapter and hands it scheduleTypes, keeps working as it is.

The first question is what makes two rows the same chip. The only properties this adapter uses are the name and the color, so I match rows by name and treat the color as content. A recolored type is then a change at its position, while a renamed type is one chip leaving and another arriving. ScheduleType may well carry an identifier that would be a better key, but that still has to be checked, and nothing in the binding code relies on one. Matching by name always ends in the right picture; at worst a rename is animated as a swap.

The second question is the trap in this change. The list holds references, so a caller can alter a ScheduleType it already passed and pass the same list again. Today that works, because everything is rebound. If I compared the stored objects directly, I would be comparing an object with itself, find no difference and leave a stale chip on screen. So each entry becomes a small Row that keeps the type together with a copy of the name and color taken when the row is made.

Taking the copy only at that moment is not quite enough. Binding reads the live object, so if a type is altered and its chip happens to be rebound, for instance after scrolling, the screen moves ahead of the copy. Should the caller then restore the old value and pass the list again, old and new copies would agree while the chip shows something else. Refreshing the copy at the end of onBindViewHolder closes that gap: the remembered values are what was last drawn, or the values at hand-over for a row that has not been drawn yet. I hold them as Object because they are only ever compared, through Objects.equals, and drawing keeps calling the getters just as it does today.

Take a list of two types, Work and Exam, and pass it again with only the color of Exam altered. Under the present lines the list is emptied and refilled and notifyDataSetChanged invalidates both chips and the edit cell behind them. Under the new lines Work matches with an equal color and produces nothing, Exam matches by name with a different color, and the single notification is a change at position 1. This holds whether the caller builds new objects or mutates the old Exam, since the old Row still has the earlier color.

Now take the same two types followed by a third, Rest. Today that is again a full redraw. With the new lines the result is one insertion at position 2, which is where the edit cell stood, so the edit cell moves to position 3 without being touched. The comparison can therefore cover the chips alone: they occupy the positions from 0 upwards and the edit cell always comes after them, so chip positions and adapter positions are the same numbers. Passing an identical list sends no notification at all.

An empty list on either side is the one case I keep on notifyDataSetChanged. Going from no chips to some, the only row present is the edit cell, and a RecyclerView that is told about insertions in front of a visible row tends to hold on to that row, which could leave a long set of new chips scrolled out of view. Going to no chips there is nothing to keep. Since the adapter starts out empty, the first fill behaves exactly as it does now, and null still clears down to the edit cell.

The order of work inside replaceItems matters too. The RecyclerView expects the adapter to report the new contents by the time notifications arrive, so items has to point at the new rows before anything is dispatched. The comparison in turn needs the old rows intact. Clearing and refilling a single list would destroy them, so I build a fresh list and reassign the field, which means items can no longer be final.

Finer updates have a consequence for taps. A removed chip can stay on screen while it animates away, and in that state getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present click handler feeds that straight into items.get and would throw. The same window exists today between a full redraw request and the next layout, but removal animations make it much easier to hit. So the handler reads the position once and returns when there is none; otherwise it logs under the same tag and passes on the type.

It matters that the handler still looks the row up at tap time. An unchanged chip is not rebound, yet the caller may have passed a new ScheduleType with the same name and color. Because items already holds the new rows, the listener gets the object from the latest list and not the one that was current when the chip was drawn. Had the type been stored in the holder during binding, this change would have broken that without any sign.

One small shift is worth stating. A null entry inside the list fails today when its chip is bound, on item.getColor(). With the new lines it fails in replaceItems, when the row reads the name. Neither is a supported input, and failing closer to the caller is easier to trace, so I add no special handling. The comparison runs on the calling thread, which I consider fine for the handful of types a calendar probably has.

A test should register an AdapterDataObserver and pin down the notifications: one change at position 1 for a recolor, one insertion at position 2 for an appended third type, none for an equal list, and a full change when starting from empty or passing null. The most valuable case is the mutated object: fill the list, alter the color on the same instance, pass the list again and expect a change for that row. A second one should replace a type with an equal-looking new object, tap the chip and check that the listener receives the new instance.

@@ -3,7 +3,7 @@
  * size use view type 0 with a RoundTextView chip, and the last position uses type 1. Each holder
  * wires its click handler once in its constructor and reads the position when tapped. Clicks reach
  * the inherited itemClickListener only when it is a ScheduleItemListener. replaceItems swaps the
- * whole list and redraws it.
+ * whole list and redraws only the chips that differ from the ones already shown.
  */
 package com.solnovik.exampletest.adapter.calendar;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnovik.exampletest.R;
@@ -23,13 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScheduleTypeAdapter extends BaseItemClickAdapter<ScheduleType, RecyclerView.ViewHolder> {
     /**
      * replaceItems copies into this list, so later changes to the caller's list do not show until
-     * that list is passed in again.
+     * that list is passed in again. Each call makes a new list, which leaves the old rows intact
+     * for comparison.
      */
-    private final List<ScheduleType> items = new ArrayList<>();
+    private List<Row> items = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -44,13 +47,43 @@
     }
 
     /**
-     * Passing null clears the list and leaves only the edit cell. notifyDataSetChanged rebinds
-     * every row because no per-item change is computed.
+     * Passing null clears the list and leaves only the edit cell. Rows are matched by name, so a
+     * new color redraws its chip in place while a new name swaps one chip for another.
      */
     public void replaceItems(List<ScheduleType> list) {
-        this.items.clear();
-        if (list != null) this.items.addAll(list);
-        this.notifyDataSetChanged();
+        final List<Row> oldItems = this.items;
+        final List<Row> newItems = new ArrayList<>();
+        if (list != null) {
+            for (ScheduleType type : list) newItems.add(new Row(type));
+        }
+        this.items = newItems;
+        // With no chips before or after there is nothing to keep, so everything is redrawn.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Only chips are compared: the edit cell comes after them, so their positions match.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).color, newItems.get(newPosition).color);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,9 +91,11 @@
         // The edit cell has fixed content, so only chip holders are bound here, and their position
         // is always below items.size() because view type 0 is used only there.
         if (holder instanceof Holder) {
-            ScheduleType item = items.get(position);
+            Row row = items.get(position);
+            ScheduleType item = row.type;
             ((Holder) holder).colorText.setBackgroungColor(item.getColor());
             ((Holder) holder).colorText.setText(item.getName());
+            row.remember();
         }
     }
 
@@ -87,8 +122,11 @@
                     // A listener that implements only ItemClickListener receives no clicks,
                     // because both holders require the ScheduleItemListener subtype.
                     if (itemClickListener != null && itemClickListener instanceof ScheduleItemListener) {
-                        LogUtils.logDebugTagged("list.get(getAdapterPosition()",getAdapterPosition()+"");
-                        ((ScheduleItemListener) itemClickListener).onItemClick(items.get(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        // A removed chip can still be tapped while it animates away.
+                        if (position == RecyclerView.NO_POSITION) return;
+                        LogUtils.logDebugTagged("list.get(getAdapterPosition()",position+"");
+                        ((ScheduleItemListener) itemClickListener).onItemClick(items.get(position).type);
                     }
                 }
             });
@@ -113,6 +151,26 @@
     }
 
     /**
+     * A type with a copy of the name and color it last showed. The copy is needed because a caller
+     * may alter a ScheduleType and pass the same object in again.
+     */
+    private static class Row {
+        private final ScheduleType type;
+        private Object name;
+        private Object color;
+
+        Row(ScheduleType type) {
+            this.type = type;
+            remember();
+        }
+
+        void remember() {
+            name = type.getName();
+            color = type.getColor();
+        }
+    }
+
+    /**
      * Gives onItemLongClick an empty body so callers only implement onItemClick and onEditClick;
      * neither holder here triggers long clicks.
      */
